The helper class promises that callers can use newer platform calls without their own version checks, but several wrappers call methods that only exist from Nougat on. The class itself guards against pre-Nougat devices in shutdownAndAwait, so older devices are clearly expected. On Marshmallow, stopping the download service's foreground state, asking for the default format locale, or checking whether a node is important for accessibility would fail with a missing-method error instead of working. Where an older equivalent exists, these wrappers should work on pre-Nougat devices, and behave exactly as today on Nougat and later.

The class is meant to hide API-level differences. Its header says callers reach newer APIs "without their own version checks". Yet most wrappers forward straight to a platform call with no version check at all. Only shutdownAndAwait looks at Build.VERSION.SDK_INT, and it tests against Build.VERSION_CODES.M. That check only matters if the code can run on Marshmallow or earlier, so the app probably still supports those releases. On such a device, any wrapper whose target method arrived in Nougat fails at runtime as soon as it is called.

Some wrappers cannot have a fallback, because their signatures or results already depend on Nougat-only APIs. getTextLocales returns a LocaleList. toPointerIcon returns a PointerIcon. getSetProgressAction returns a Nougat-era constant, and getFormatCategory returns a Nougat-era type. The GNSS wrappers take or register GnssStatus objects, which a caller only has on Nougat or later. No branch inside those methods can help, so I leave them alone. The wrappers I can fix are the ones whose parameters and results are ordinary older types and whose behaviour has a pre-Nougat equivalent: stopForegroundCompat, getDefaultFormatLocale and isImportantForAccessibility.

stopForegroundCompat calls stopForeground(Service.STOP_FOREGROUND_REMOVE). The int overload exists only from Nougat on. DownloadForegroundService calls this wrapper unconditionally, so on API 23 the download service would crash when leaving the foreground. The older stopForeground(boolean) with true removes the notification, which is what STOP_FOREGROUND_REMOVE means. Below Nougat I call that overload. It is deprecated on newer releases, so I put a deprecation suppression on the method instead of letting a warning leak into the build. On Nougat and later the code path is the same as today.

getDefaultFormatLocale calls Locale.getDefault(getFormatCategory()). Locale.Category does not exist before Nougat, so the call cannot resolve there. The natural fallback is Locale.getDefault(), because on those releases there is no separate format locale to differ from it. For example, on API 23 with the device set to en_US, the present code fails inside the wrapper, and the new code returns en_US. On API 24 with a separately set format locale of de_DE and a default of en_US, the result stays de_DE, as it is today. I leave getFormatCategory as it is, because its return type is the problem, and only route around it in the older branch.

isImportantForAccessibility on AccessibilityNodeInfo is also Nougat-only. Older releases do not report the flag per node, so the wrapper has to pick an answer. I return true. A caller that filters on this flag then keeps every node on old devices instead of dropping them all, and dropping them all would be the worse failure. On Nougat and later the platform value is returned unchanged.

I considered putting the version checks in the callers instead, or wrapping each call in a catch for NoSuchMethodError. Checks in the callers contradict the whole point of this class. Catching linkage errors would hide real problems and still pay for a failed lookup on every call. A plain SDK_INT comparison matches how shutdownAndAwait already does it. I write the conditions as less than Build.VERSION_CODES.N so the fallback branch names the release where the new API arrived.

Some comments have to change so they stay true. The header's line that most methods forward to a single platform call needs to mention the older fallbacks. The javadoc on getDefaultFormatLocale and stopForegroundCompat each get a sentence about what happens before Nougat. isImportantForAccessibility gains a short javadoc explaining the true default, because that choice is not obvious from the code.

A test should run under an emulated API 23 and API 24 and pin both branches. On API 23, stopForegroundCompat must leave the service out of the foreground with its notification removed. getDefaultFormatLocale must equal Locale.getDefault(). isImportantForAccessibility must return true. On API 24, each wrapper must give exactly the platform's answer, including a format locale set apart from the default. The existing caller in DownloadForegroundService compiles and behaves the same on Nougat and later.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers expose newer Android and Java APIs through one helper class, so callers
  * reach them without their own version checks. Most methods just forward to a single platform call
- * on the object they are given. The exception is shutdownAndAwait, which stops an executor and
+ * on the object they are given; where that call is missing before Nougat and an older equivalent
+ * exists, they fall back to the older call. The exception is shutdownAndAwait, which stops an executor and
  * blocks until it has finished.
  */
 package gps.ils.vor.glasscockpit.location;
@@ -55,9 +56,13 @@
 
     /**
      * Uses the FORMAT category, so the result can differ from Locale.getDefault() when the format
-     * locale is set on its own.
+     * locale is set on its own. Before Nougat Locale.Category does not exist, so the plain default
+     * locale is returned there instead.
      */
     public static Locale getDefaultFormatLocale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Locale.getDefault();
+        }
         return Locale.getDefault(getFormatCategory());
     }
 
@@ -67,8 +72,15 @@
 
     /**
      * STOP_FOREGROUND_REMOVE leaves foreground state and also removes the service's notification.
+     * Before Nougat the int overload is missing, so stopForeground(true), which does the same, is
+     * used there.
      */
+    @SuppressWarnings("deprecation")
     public static void stopForegroundCompat(DownloadForegroundService fgService) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            fgService.stopForeground(true);
+            return;
+        }
         fgService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
     }
 
@@ -112,7 +124,14 @@
         return policy.isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * Before Nougat the node does not report this flag, so every node is treated as important and
+     * callers that filter on it keep nodes instead of dropping them all.
+     */
     public static boolean isImportantForAccessibility(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
         return accessibilityNodeInfo.isImportantForAccessibility();
     }
 }
